After a freight is published, the success dialog shows only a fixed message, so someone publishing several freights in a row cannot tell which one it confirms. The dialog should also show the freight's route and number when these are known.

In the insert-result branch, the dialog message is exactly the string resource dialog_freight_insert_ok_message. The text is therefore the same for every freight, although the branch holds the ResultEditOffer with its freightId, and the form state holds the two locations. I want those details under the existing message, so that each confirmation identifies its own freight.

I build the extra text in a private function that takes the result. It reads pickupLocation and deliveryLocation from insertFreightFormViewModel.formState, holding the form's lock for both reads so that they belong together. A new string resource with placeholders would be the usual alternative, but it would need changes outside this class. A hyphen between the places and a # before the number need no translation. The existing message stays first and the details follow after an empty line. The form has to be read before it is blanked. The message is composed before the dialog is created, and the reset probably comes after that, but I still have to check this order.

With pickup Milano, delivery Roma and freightId 812, the dialog message today is only the resource text. With the new lines, that text is followed by an empty line, then "Milano - Roma", then "#812". If the delivery location is blank, the route is left out, because half a route would mislead, and only "#812" follows the resource text.

If formState is null and there is no freightId either, the summary is an empty string. The filter drops it, so the message is the resource text alone, with no trailing blank lines. Tests should pin down the full case, the case with one location missing, the case with no number, and the case with neither detail. It also remains to be checked that MessageDialogFragment displays line breaks and has room for a long route; it probably does, since it takes a plain message string.

@@ -158,7 +158,10 @@
                     }
 
                     val title = fragment.resources.getString(R.string.dialog_freight_insert_ok_title)
-                    val message = fragment.resources.getString(R.string.dialog_freight_insert_ok_message)
+                    val message = listOf(
+                        fragment.resources.getString(R.string.dialog_freight_insert_ok_message),
+                        publishedFreightSummary(result)
+                    ).filter { it.isNotEmpty() }.joinToString("\n\n")
 
                     // The success dialog is attached to the activity's fragment manager, so it is
                     // shown over the activity and not only over this fragment.
@@ -434,6 +437,21 @@
     }
 
     /**
+     * The route and the number of the freight just published, one per line, or an empty string when
+     * neither is known. The route needs both locations, so call this before the form is reset.
+     */
+    private fun publishedFreightSummary(result: ResultEditOffer): String {
+        val route = fragment.insertFreightFormViewModel.formState?.let { form ->
+            synchronized(form) {
+                if (form.pickupLocation.isNullOrBlank() || form.deliveryLocation.isNullOrBlank()) null
+                else "${form.pickupLocation} - ${form.deliveryLocation}"
+            }
+        }
+        val number = result.freightId?.toString()?.takeIf { it.isNotBlank() }?.let { "#$it" }
+        return listOfNotNull(route, number).joinToString("\n")
+    }
+
+    /**
      * A null list leaves the field's current adapter and click listener in place. mode picks the
      * pickup field; every other mode, including MODE_DELIVERY_AUTOCOMPLETE, targets the delivery
      * field.
